The withdrawal form sends whatever is typed in the amount box. An empty box, text that is not a number, zero, a negative value or an amount above the withdrawable balance all go straight to the server as a withdrawal request. The user only learns of the mistake from whatever the server answers.

The type label also starts blank, even though the normal type is what gets sent if the user never opens the picker.

The roll-out button should refuse obviously bad amounts with a short message, compared against the balance the screen shows. The form should show the type that will actually be sent. After a successful withdrawal, the form should not invite an accidental repeat of the same amount.

Today `onRollOutClick` builds the request directly from `mETMoneyWillBePollOuted.getText().toString()`, with no check at all. The comment there says as much: the amount is sent as the raw text of the input. An empty field goes out as "", a stray space as " ", a typo like "12..5" as itself, and "0" or "-5" as a withdrawal of nothing or of a negative sum. The screen fetches the withdrawable balance in `init` and shows it in `mTVMoneyCanBeRollOuted`. Even so, an amount far above that figure is sent just the same. Each of these costs a network round trip and depends on the server phrasing a sensible rejection. None of it is needed, because the screen already knows the answer.

The cause is simple. The balance is only ever written into two TextViews, so by the time the button is tapped nothing holds it in a form that can be compared. The fix starts by keeping it. I add a `BigDecimal withdrawableMoney` field that is null until a balance response arrives. The balance callback in `init` and the success callback of the withdrawal both update it, since both already write the balance into `mTVMoneyCanBeRollOuted`. Keeping the field in step with that view means the check always compares against the figure the user is looking at.

I use `BigDecimal` rather than parsing into a double. Money compared with doubles invites rounding surprises at the boundary, for example an amount exactly equal to the balance. `compareTo` on `BigDecimal` is exact and ignores scale, so "100" and "100.00" compare equal. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing goes through one small helper, `parseMoney`, which returns null for anything `new BigDecimal` rejects. `getMoney()` and `getBalance()` are probably strings, since they feed `setText` directly. I still pass them through `String.valueOf` before parsing, so the helper takes plain text whatever those getters return. A null balance becomes the text "null", fails to parse and leaves the field null. That is the safe state.

The validation in `onRollOutClick` runs in a fixed order, and each case gets its own toast in the same plain Chinese-literal style as the existing "提现成功".
- It first trims the input and rejects an empty result.
- It then rejects text that does not parse.
- It then rejects anything not above zero, using `signum() <= 0`.
- It then refuses to proceed while the balance is still unknown.
- Finally it rejects an amount greater than the balance.

Only when all of these pass does the request go out. The order matters for the messages: an empty box should say "enter an amount", not "bad format".

Two examples. With a balance of "200.00" and input "250", the present code sends "250" to the server. The new code parses 250, finds `compareTo` positive against 200.00, shows the over-balance toast and sends nothing. With the same balance and input " 150.5 ", the present code sends " 150.5 " with its spaces. The new code trims it, parses 150.5, passes every check and sends "150.5".

That second example raises what exactly goes into the request. I could send `amount.toPlainString()`, but that would quietly normalise input. Scientific notation, for one, would become a plain number. I prefer not to change what the server receives beyond removing surrounding whitespace. So the request carries the trimmed text the user typed, which passed the checks, and I update the comment above the call to say so.

The unknown-balance case is a judgement call. Skipping the comparison when `withdrawableMoney` is null would let the button work if the balance request failed. But it would also reopen exactly the hole being closed, during the window right after opening the screen. I would rather block with a "please wait" message. If the balance request fails, `MyHttpListener` presumably reports that error through its own handling. Reopening the screen fetches it again.

The type label is the second half of the same problem: the request should carry what the form shows. `type` starts at the int default 0, the normal type. But `mTVTypeOfWithdrawDeposit` gets its text only inside the dialog's click handler, so until the picker is used the label shows whatever the layout has, probably nothing. A user who never taps it sends type "0" without having seen that choice. Setting the label to `R.string.withdraw_deposit_normal` at the top of `init` makes the default visible. That is the same string the dialog uses at index 0, so the two always agree. `setText(int)` with a string resource is the standard TextView overload. I also extend the comment in the dialog handler, which already explains the default 0, to say that `init` shows it.

After a successful withdrawal, the success callback now clears the amount field. The fee and new balance already update there. Leaving the old amount in the box makes a second tap send the same withdrawal again. With the box cleared, a second tap hits the empty-amount check instead. The new balance also lands in `withdrawableMoney`, so the next attempt is checked against the reduced figure, not the one from `init`. I leave the fee and balance display and the success toast as they are.

I deliberately leave the `init` comment about both views showing the same money value untouched, because it stays true. The settlement card request also stays as it is. Whether a card must be loaded before withdrawing is a separate question from whether the amount is sane, and the withdrawal request does not send card data anyway.

A test, probably a Robolectric-style activity test or a plain unit test of the parsing helper, should cover several cases:
- Empty and whitespace-only input send nothing.
- "abc" and "1..2" are refused.
- "0" and "-1" are refused.
- A valid amount is refused while no balance has arrived.
- An amount equal to the balance ("200" against "200.00") is accepted.
- One cent above the balance is refused.
- A trimmed valid amount is what reaches `Api.withdrawal`.
- The type label reads the normal string right after `init`.
- After a successful withdrawal, the amount field is empty and a fresh check uses the returned balance.

@@ -27,6 +27,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.math.BigDecimal;
 
 /**
  * View fields are bound by id to their field names. init shows the wallet balance; the handlers
@@ -64,8 +66,16 @@
      */
     private int type;
 
+    /**
+     * Withdrawable balance from the last balance or withdrawal response; null until one arrives.
+     * The roll-out button checks the typed amount against it.
+     */
+    private BigDecimal withdrawableMoney;
+
     @AfterViews
     public void init() {
+        // type starts at 0, the normal type, so the label shows that choice before any pick.
+        mTVTypeOfWithdrawDeposit.setText(R.string.withdraw_deposit_normal);
         // Both balance views get the same money value, so the withdrawable amount shown equals the
         // full balance.
         new Api().accountbalance(User.load().getPhone(), new MyHttpListener(this) {
@@ -74,6 +84,7 @@
                 AccountbalanceResult result = BasicResult.parseResult(s, AccountbalanceResult.class);
                 mTVAccountAllBalance.setText(result.getMoney());
                 mTVMoneyCanBeRollOuted.setText(result.getMoney());
+                withdrawableMoney = parseMoney(String.valueOf(result.getMoney()));
             }
         });
     }
@@ -94,7 +105,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row index, so type becomes 0 or 1. Until a row is tapped,
-                // type keeps the int default 0, the normal type.
+                // type keeps the int default 0, the normal type, which init already shows in the
+                // label.
                 type = which;
                 mTVTypeOfWithdrawDeposit.setText(types[which]);
             }
@@ -117,9 +129,31 @@
     }
 
     public void onRollOutClick(View v) {
-        // The amount is sent as the raw text of the input. The type is sent as its decimal string,
-        // so type 1 goes out as "1".
-        new Api().withdrawal(User.load().getPhone(), mETMoneyWillBePollOuted.getText().toString(),
+        String input = mETMoneyWillBePollOuted.getText().toString().trim();
+        if (input.isEmpty()) {
+            ToastUtils.show(getApplicationContext(), "请输入提现金额");
+            return;
+        }
+        BigDecimal amount = parseMoney(input);
+        if (amount == null) {
+            ToastUtils.show(getApplicationContext(), "提现金额格式不正确");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.show(getApplicationContext(), "提现金额必须大于0");
+            return;
+        }
+        if (withdrawableMoney == null) {
+            ToastUtils.show(getApplicationContext(), "正在获取可提现余额，请稍后再试");
+            return;
+        }
+        if (amount.compareTo(withdrawableMoney) > 0) {
+            ToastUtils.show(getApplicationContext(), "提现金额超过可提现余额");
+            return;
+        }
+        // The amount is sent as the trimmed text of the input once it has passed the checks above.
+        // The type is sent as its decimal string, so type 1 goes out as "1".
+        new Api().withdrawal(User.load().getPhone(), input,
                 String.valueOf(type), new MyHttpListener(this) {
                     @Override
                     public void onSuccess(String s) {
@@ -129,8 +163,25 @@
                         mTVPoundage.setText(result.getFee());
                         mTVAccountAllBalance.setText(result.getBalance());
                         mTVMoneyCanBeRollOuted.setText(result.getBalance());
+                        withdrawableMoney = parseMoney(String.valueOf(result.getBalance()));
+                        // Clear the amount so a second tap does not repeat the same withdrawal.
+                        mETMoneyWillBePollOuted.setText("");
                         ToastUtils.show(getApplicationContext(), "提现成功");
                     }
                 });
     }
+
+    /**
+     * Parses a money text such as "150.5"; returns null when the text is not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
